Today a page turn only completes on release if the caller has already called finish(). Otherwise the page springs back, even when the user has dragged the corner most of the way across. There is also no way to register the flip listener, so nobody can learn that a turn finished.

I'd like an opt-in setting, expressed as a fraction of the view width. When the fold has been dragged at least that far on release, the turn completes by itself and the listener is notified. Callers also need a way to register that listener. With the setting off, behaviour stays as it is.

On ACTION_UP, onTouch drops the drawing caches and recomputes the fold at the current offset. It then picks the animation target in a single branch: if finishing is false, saveDragState(touchX, touchY); otherwise the far-away target (getHeight() * 3 / 2, 0 - getHeight() * 3 / 2). The only thing that sets finishing is the public finish() method. So whether a release completes the turn is decided entirely by the caller before the gesture ends. How far the user actually dragged plays no part.

The same flag gates the notification. onAnimationEnd calls listener.onFlipComplete() only when finishing is true and listener is non-null. The listener field is private and starts out null. The class probably offers no way to assign it, so the notification path is very likely dead today. An auto-complete feature that cannot report completion would be half a feature. Registering the listener therefore belongs to the same change.

I want the decision to come from the gesture itself. After the final computeFold(offsetX, offsetY) in the ACTION_UP branch, dragDx and dragDy hold the clamped offset of the corner from its origin. Their length is the natural measure of how far the page has been pulled. I compare Math.hypot(dragDx, dragDy) against a caller-chosen fraction of getWidth(). Width is the right scale because the turn sweeps the page across its width.

A fraction of zero or less means "never auto-complete", and zero is the default, so existing callers see no change. A zero or negative width also returns false. Without that guard, a view that has not been laid out would treat every release as past the threshold.

I considered making the auto-complete simply set finishing = true. finish() is sticky, though: once set, every later release completes and every later animation end notifies. Reusing it would make one long drag silently turn every future drag into a completed turn.

Instead I keep a separate per-gesture flag, autoFinished. It is reset to false on ACTION_DOWN and assigned on ACTION_UP as !finishing && reachedAutoFinish(). The release target branch becomes `if (!finishing && !autoFinished)` for the spring-back case. Both finish() and the auto-complete reach the existing far target, whose values do not change.

onAnimationEnd notifies when finishing || autoFinished. That keeps the old case intact: a caller who calls finish() after the release but before the animation ends still gets the callback, exactly as now.

To expose the setting I add two public methods next to finish(). setAutoFinishFraction(float) stores the fraction. setFlipEventListener(FlipEventListener) assigns the listener. The check itself is a private helper, reachedAutoFinish(). It reads dragDx and dragDy, so it must run after the ACTION_UP computeFold, which it does where I call it. Existing calls to finish(), onTouch(actionType, x, y) and recycle() keep their signatures and behaviour.

Two comments become false and need mending. The block comment above the ACTION_UP branch says the far target is used "once finish() was called"; it now also applies when the release passes the threshold. The comment in onAnimationEnd says the listener hears only about flips started after finish(); it now also hears about auto-completed ones.

Some examples, with a width of 400 and a fraction of 0.5, so the threshold is 200. A release at offset (-150, -100) has length about 180.3. That is below 200, so autoFinished is false and the page animates toward (touchX, touchY) exactly as before, with no callback. A release at (-250, -50) has length about 255. autoFinished becomes true and, for a height of 800, the animation heads for (1200, -1200). When it ends, onFlipComplete fires even though finish() was never called. The next ACTION_DOWN clears autoFinished, so a following short drag springs back again.

With the fraction left at 0, both releases behave as today: they spring back unless finishing is set. If finishing is already true, autoFinished is forced false. The target and the notification then follow the finish() path unchanged, so there is no double handling.

A test should pin down a few things. The default fraction never completes a release. A drag just past the threshold completes and notifies once, while one just short of it springs back without notifying. The flag does not leak into the next gesture. And finish() still produces a notification regardless of the fraction.

@@ -123,6 +123,16 @@
     private TransitionAnimation animation2 = null;
     private boolean finishing = false;
     private FlipEventListener listener = null;
+    /**
+     * Fraction of the view width that the fold offset must reach on release for the turn to
+     * complete without finish(); zero or less keeps releases springing back.
+     */
+    private float autoFinishFraction = 0;
+    /**
+     * Set on ACTION_UP when the release passed autoFinishFraction, and cleared on the next
+     * ACTION_DOWN, so it only affects the gesture that triggered it.
+     */
+    private boolean autoFinished = false;
 
     public PageFlipTransitionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -429,6 +439,7 @@
         // fold jumps to the touch.
         if (action == MotionEvent.ACTION_DOWN) {
             dragging = true;
+            autoFinished = false;
             fromView.setDrawingCacheEnabled(true);
             fromView.buildDrawingCache();
             fromBitmap = fromView.getDrawingCache();
@@ -443,7 +454,8 @@
         }
 
         // Drops the caches, which onAnimationStart rebuilds, then sets the release target: touchX
-        // and touchY normally, or (1.5h, −1.5h) once finish() was called. For height 800 that is
+        // and touchY normally, or (1.5h, −1.5h) once finish() was called or when the offset has
+        // reached the auto-finish fraction of the width. For height 800 that is
         // (1200, −1200), which carries the corner far past the page; integer division truncates
         // odd heights.
         if (action == MotionEvent.ACTION_UP) {
@@ -455,7 +467,8 @@
             toView.destroyDrawingCache();
             toBitmap = null;
             computeFold(offsetX, offsetY);
-            if (!finishing) {
+            autoFinished = !finishing && reachedAutoFinish();
+            if (!finishing && !autoFinished) {
                 saveDragState(touchX, touchY);
             } else {
                 saveDragState(getHeight() * 3 / 2, 0 - getHeight() * 3 / 2);
@@ -474,12 +487,38 @@
         finishing = true;
     }
 
+    /**
+     * Lets a release complete the turn on its own when the fold offset is at least this fraction
+     * of the view width; zero or less turns the behaviour off.
+     */
+    public final void setAutoFinishFraction(float fraction) {
+        autoFinishFraction = fraction;
+    }
+
+    /**
+     * Registers the listener told when a completed turn's animation ends.
+     */
+    public final void setFlipEventListener(FlipEventListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Must run after computeFold so that dragDx and dragDy hold the released offset.
+     */
+    private boolean reachedAutoFinish() {
+        int width = getWidth();
+        if (autoFinishFraction <= 0 || width <= 0) {
+            return false;
+        }
+        return Math.hypot(dragDx, dragDy) >= autoFinishFraction * width;
+    }
+
     @Override
     protected void onAnimationEnd() {
         // The base class detaches the animation and releases the caches first; the listener hears
-        // only about flips started after finish().
+        // only about flips started after finish() or released past the auto-finish fraction.
         super.onAnimationEnd();
-        if (finishing && listener != null) {
+        if ((finishing || autoFinished) && listener != null) {
             listener.onFlipComplete();
         }
     }
